To ask for several people to be taken off a shopping list, callers have to create and manage the id list themselves, because a new request starts without one. Nothing stops the same person being chosen twice. Let callers start a request from the list id alone, then choose members one at a time or take a choice back, with repeated or missing ids refused.

A fresh RemoveTeamListMembers made with the empty constructor leaves both public fields, userId and shoppingListId, at null. The only help with members here is setUserId, which stores whatever ArrayList it is given. So a caller that picks members one by one has to build the list outside, watch for repeats and hand it over at the end. Going straight to the field is worse: on a new object, userId.add(7) throws a NullPointerException, and once a list does exist, adding 7 twice simply holds 7 twice. Both removeTeamListMembers methods, in ShoppingListService and in ShoppingLists, take this object as their request, so it is the natural place to collect the choice.

I want three small things: a constructor that takes only the shopping list id, addUserId to choose one member, and cancelUserId to take that choice back. An easy alternative is to initialise userId to an empty list where it is declared, but that would change what getUserId or a direct field read gives on an untouched object, and somebody may test for null. Creating the list on the first accepted id avoids that. Switching the field to a set would rule out repeats too, but it would break the public ArrayList type that setUserId accepts.

Take list 12. Today the caller makes the object, assigns shoppingListId, creates an ArrayList, adds 7 and 9 and passes it to setUserId; a second tap on 7 leaves 7, 9, 7 unless the caller checks. With the new methods, new RemoveTeamListMembers(12) followed by addUserId(7) returns true and userId holds 7. A second addUserId(7) returns false and changes nothing, and addUserId(9) gives 7, 9 in the order chosen. cancelUserId(7) then returns true and leaves 9, while cancelling 7 again returns false.

A few edges need care. A null id is refused, since it names no member and would probably still take up an entry in the request. ArrayList has both remove(int) and remove(Object), so cancelUserId must keep its parameter as Integer; with a primitive int, cancelling 7 would mean position 7. Comparison goes through equals, so large ids match by value. Cancelling the last member leaves an empty list rather than null, which I accept because the caller has clearly begun choosing. setUserId keeps the caller's own list, so later calls change that same list, just as adding through the field does now. Repeats already in a list passed that way stay, and one cancel takes out only the first of them.

The existing constructors and setUserId need no change, and the new constructor has a single parameter, so it cannot be confused with the two-argument one. Tests should pin down that userId stays null after the new constructor, that a repeated id and a null id both return false without altering the list, and that order is kept. One more should cancel an id such as 500 from a short list, which would fail with an index error if the wrong remove were chosen.

@@ -22,6 +22,11 @@
   public RemoveTeamListMembers() {}
   public ArrayList<Integer> userId;
   public Integer shoppingListId;
+
+  // Starts a request for one list with no members chosen yet; choose them with addUserId.
+  public RemoveTeamListMembers(Integer shoppingListId) {
+    this.shoppingListId = shoppingListId;
+  }
 
   public RemoveTeamListMembers(Object o, ExtendedSoapSerializationEnvelope envelope) {
     if (o == null) {
@@ -114,4 +119,30 @@
   {
     this.userId = userId;
   }
+
+  // Chooses one more member to take off the list. Returns false and changes nothing when the id
+  // is null or already chosen. The list is created by the first id that is accepted.
+  public boolean addUserId(Integer memberId)
+  {
+    if (memberId == null) {
+      return false;
+    }
+    if (userId == null) {
+      userId = new ArrayList<Integer>();
+    }
+    if (userId.contains(memberId)) {
+      return false;
+    }
+    return userId.add(memberId);
+  }
+
+  // Takes back the choice of one member. Returns false when that id was not chosen.
+  public boolean cancelUserId(Integer memberId)
+  {
+    if (userId == null) {
+      return false;
+    }
+    // The Integer argument selects remove(Object), so this removes the id, not a position.
+    return userId.remove(memberId);
+  }
 }
